The start-transaction command already knows how to encode a secondary amount, the online, fallback and force-online flags, the entry-mode, CVM and terminal parameters, the keyed and signature flags, and an extra block. None of these can be given a value, though, so those entries are never sent. Callers who need cashback-style amounts or these flags have no way to ask for them. Callers should be able to set each of these optional parameters before the command is serialized. A negative secondary amount should be refused, and the signature flag's inverted wire encoding should be documented.

Today the command holds a block of private optional fields: otherAmount, onlineFlag, fallbackFlag, forceOnlineFlag, entryModeParam, cvmParam, terminalParam, keyedFlag, signatureFlag and extraParam. Each has a matching create method, and buildTlv calls it. Every create method returns null when its field is null, and buildTlv then skips the entry. Only posParam and pinParam have setters, and the fields have no initialisers. So for every instance the ten other entries stay null and never reach the device. The encoding logic exists, but no caller can ever use it.

What is missing is a way for callers to put values into those fields. The rest of the class already follows a clear pattern. A value is stored on the instance, it is read lazily when getTlvBytes rebuilds the body, and null means leave the tag out. setPosParam and setPinParam are plain setters that fit this pattern. The most natural fix is to give the remaining optional fields the same kind of setter. The order of entries and their encodings stay as they are, because the create methods already define them.

I considered a constructor overload or a builder that takes all the optional values at once. That would depart from how the two existing setters are used. The chain executor builds a StartTransactionCommand with a transaction and an index, then calls setPosParam and setPinParam one after another. Setters keep that usage pattern, and every existing call keeps compiling and producing the same bytes. Another option was a general-purpose way to inject arbitrary TLV entries. That would bypass the fixed order buildTlv guarantees, and it is not needed when the tags are already known.

For naming I follow the fields as they stand: setOtherAmount, setOnlineFlag, setFallbackFlag, setForceOnlineFlag, setEntryModeParam, setCvmParam, setTerminalParam, setKeyedFlag, setSignatureFlag and setExtraParam. The parameter types are AccountType, EmvLanguage, ConfirmationMode and ByteBlock. I use them exactly as declared on the fields. The create methods only call getValue or getBytes on them, so no interpretation is needed. The flags take Boolean rather than boolean, so that passing null can clear a value and drop the tag again. That matches how every create method treats null.

setOtherAmount deserves one check. The main amount and the other amount both go through currencyWrapper.formatAmount. A negative BigDecimal has no sensible meaning for an EMV amount field, and it is not clear what the formatter does with one. I prefer to refuse it in the setter with an IllegalArgumentException, using BigDecimal.signum, so the error shows up where the caller passes the value. Without the check it would show up later inside toBytes, or the device would get a malformed amount. Zero is allowed, since a zero secondary amount is a legitimate value. Null is allowed and simply clears the field.

The signature flag is the one oddity I have to be careful with. createSignatureFlagTlv writes 0 when signatureFlag is true and 1 when it is false. That is the opposite of the online, fallback, force-online and keyed flags, which all write 1 for true. The javadoc on createOnlineFlagTlv reads as a general rule, "a set flag is one byte, 1 for true and 0 for false". That was harmless while nobody could set a flag. With a public setter it would mislead. I will not change the encoding, because that is what the device protocol expects and changing it would change the wire format. Instead I mark the signature flag as the exception in that comment, put a javadoc on createSignatureFlagTlv stating the inversion, and repeat it on setSignatureFlag. That way a caller passes the meaning and knows which byte goes out.

The javadoc on setPosParam says the value is read only when the body is built, so it must be set before toBytes. That now holds for every optional setter. I reword it to say so and add that passing null leaves the tag out again. The class javadoc mentions optional parameters "whichever optional parameters are set". I extend it to say they are set through the setters, so the description stays accurate. I also put a short comment on createOtherAmountTlv. It says the value is formatted with the same currency wrapper as the authorized amount, so both amounts use the transaction's exponent, which is the assumption the new setter relies on.

Here is a concrete example. A charge is built with a sequence counter of 3, setPosParam(AidSelectionMode.BUILD_NEW) and a PIN block. Under the present lines the body holds type "00", amount, date, time, the sequence counter, the POS capability entry under DF05, the currency code and exponent pair, and the PIN parameter under DF36. Under the new lines the caller can also call setOtherAmount(new BigDecimal("5.00")) and setOnlineFlag(true). The body then gains an amount-other entry right after the currency pair, and a DF40 entry whose single byte is 01, in that order before the PIN parameter. If the same caller also calls setSignatureFlag(true), a DF4D entry with the byte 00 appears after any keyed-flag entry. setSignatureFlag(false) gives 01.

A second example is the failure path. setOtherAmount(new BigDecimal("-1")) throws IllegalArgumentException with the message "otherAmount must not be negative", and the field stays as it was. setOtherAmount(null) after an earlier valid value clears it, and the amount-other entry disappears from the next getTlvBytes call. Because getTlvBytes rebuilds the tree every time, there is no stale serialized state to worry about.

Existing callers are unaffected. TransactionCommandHandler builds the command with a null sequence counter and never touches the new setters. The chain executor only uses setPosParam and setPinParam, whose bodies stay the same. OfflineTransactionCommand overrides buildTlv and uses createPinParamTlv and tagPinParam, both of which keep their visibility and behaviour. It probably ignores the other optional fields entirely, so values set on an offline command have no effect there. That is consistent with its narrower body and needs no change here.

I add no new imports. BigDecimal is already imported, and the parameter types AccountType, EmvLanguage, ConfirmationMode and ByteBlock are already imported for the fields. The setter style copies setPinParam: final parameter, single assignment. The one exception is the negative-amount guard, which uses the file's existing if style.

A test should pin down several things. A fresh command still serializes exactly as before, with no DF40, DF43, DF48, DF57, DF47, DF34, DF45, DF4D or DF37 entries and no amount-other entry. Each setter, given a value, makes exactly its entry appear in the documented position. The booleans encode as 01 for true on online, fallback, force-online and keyed, and as 00 for true on signature. Setting null after a value removes the entry. A negative other amount throws while zero is accepted. Rebuilding the body twice with the same settings yields identical bytes, since date and time come from the transaction's creation timestamp.

One edge I leave alone is the transaction-type mapping, which returns null for types other than charge and refund. That belongs to a separate decision about which types the device accepts, and this feature should not change it. This change is limited to exposing optional parameters the class already encodes, with accurate documentation of how they go out.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the EMV start-transaction body: a TLV-tagged container of mandatory entries followed by
- * whichever optional parameters are set. OfflineTransactionCommand reuses it with a narrower body.
+ * whichever optional parameters are set through the setters. OfflineTransactionCommand reuses it
+ * with a narrower body.
  */
 public class StartTransactionCommand extends VerifoneCommand {
 
@@ -87,14 +88,81 @@
     }
 
     /**
-     * The value is read only when the body is built, so it must be set before toBytes.
+     * Like every optional parameter below, the value is read only when the body is built, so it
+     * must be set before toBytes. Passing null leaves the tag out again.
      */
     public void setPosParam(final AidSelectionMode posParam) {
         this.posParam = posParam;
     }
 
+    /**
+     * Sets the other (secondary) amount, formatted with the transaction's currency like the main
+     * amount. Negative amounts are rejected; null leaves the tag out.
+     */
+    public void setOtherAmount(final BigDecimal otherAmount) {
+        if (otherAmount != null && otherAmount.signum() < 0) {
+            throw new IllegalArgumentException("otherAmount must not be negative");
+        }
+        this.otherAmount = otherAmount;
+    }
+
+    /**
+     * Sent as 1 for true and 0 for false; null leaves the tag out.
+     */
+    public void setOnlineFlag(final Boolean onlineFlag) {
+        this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * Sent as 1 for true and 0 for false; null leaves the tag out.
+     */
+    public void setFallbackFlag(final Boolean fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+    }
+
+    /**
+     * Sent as 1 for true and 0 for false; null leaves the tag out.
+     */
+    public void setForceOnlineFlag(final Boolean forceOnlineFlag) {
+        this.forceOnlineFlag = forceOnlineFlag;
+    }
+
+    public void setEntryModeParam(final AccountType entryModeParam) {
+        this.entryModeParam = entryModeParam;
+    }
+
+    public void setCvmParam(final EmvLanguage cvmParam) {
+        this.cvmParam = cvmParam;
+    }
+
+    public void setTerminalParam(final ConfirmationMode terminalParam) {
+        this.terminalParam = terminalParam;
+    }
+
+    /**
+     * Sent as 1 for true and 0 for false; null leaves the tag out.
+     */
+    public void setKeyedFlag(final Boolean keyedFlag) {
+        this.keyedFlag = keyedFlag;
+    }
+
+    /**
+     * Unlike the other flags, this one is inverted on the wire: true is sent as 0 and false as 1.
+     * Null leaves the tag out.
+     */
+    public void setSignatureFlag(final Boolean signatureFlag) {
+        this.signatureFlag = signatureFlag;
+    }
+
     public void setPinParam(final FiveByteBlock pinParam) {
         this.pinParam = pinParam;
+    }
+
+    /**
+     * The block's bytes are sent unchanged; null leaves the tag out.
+     */
+    public void setExtraParam(final ByteBlock extraParam) {
+        this.extraParam = extraParam;
     }
 
     /**
@@ -222,6 +290,10 @@
         return TagTransactionSequenceCounter.create(sequenceCounter);
     }
 
+    /**
+     * Formatted with the same currency wrapper as the authorized amount, so both amounts use the
+     * transaction's exponent.
+     */
     private TlvObject createOtherAmountTlv() {
         if(otherAmount == null) {
             return null;
@@ -230,7 +302,8 @@
     }
 
     /**
-     * An unset flag is omitted entirely; a set flag is one byte, 1 for true and 0 for false.
+     * An unset flag is omitted entirely; a set flag is one byte, 1 for true and 0 for false. The
+     * signature flag is the one exception, see createSignatureFlagTlv.
      */
     private TlvObject createOnlineFlagTlv() {
         if(onlineFlag == null) {
@@ -291,6 +364,9 @@
         return new PrimitiveTlv(tagKeyedFlag, new byte[]{keyedFlag ? (byte) 1 : (byte) 0});
     }
 
+    /**
+     * The signature flag is encoded inverted: true goes out as 0 and false as 1.
+     */
     private TlvObject createSignatureFlagTlv() {
         if(signatureFlag == null) {
             return null;
